The dark palette offers only grey surfaces: the page background is Grey950, and the first surface above it is Grey900. Apps that want a true black dark mode, for example on OLED screens, have to copy the whole palette and keep it in step by hand. Provide a ready-made black variant of the dark scheme alongside the present one. Its page should be black, raised surfaces should still stand apart from it, and text fields, controls and subtle fills should stay visible on it. Accents, text and status colours should match the present palette, and existing users must see no colour change.

Today MBDefaultDarkColor is a single object that implements MBColorScheme and fixes every role in its own body. surfaceBackground is Grey950, surfaceVisualArea and surface0 are both Grey900, and surface1 to surface3 climb through Grey800, Grey700 and Grey600. None of these values can be supplied from outside, so an app that wants a black page has no supported way to get one.

The obvious shortcut is a second object that delegates to MBDefaultDarkColor and overrides only the six surface roles. That fails because of how the roles are built. The file header says that many roles reuse another role declared earlier, and those copies are taken while the object initializes. A role copied from surface0 would already hold Grey900 inside MBDefaultDarkColor, and a later override of surface0 would not reach it. The result would be a black surface0 next to a bgDefault that is still grey.

Copying the whole object is the other shortcut, and it is worse over time. Every accent, text or status adjustment would have to be made twice, and nothing would fail when someone forgets the second copy. The two palettes should differ in a short, explicit list of values and share everything else.

So I move the role table into a private class, MBDarkColorRoles, and make the differing values its constructor properties. Each palette is then a public object that implements MBColorScheme by delegating to its own instance of that class. Because each instance computes its copies from its own surfaces, bgDefault follows surface0 in both palettes without a second override.

I prefer plain constructor values to a pureBlack Boolean. A flag would put a conditional on each affected role and scatter the black palette through the body. With named arguments, the complete difference between the palettes can be read in two adjacent blocks. I also give the parameters no defaults, so a palette that omits one of them does not compile.

The initialization order needs care, since the existing KDoc warns that a role must be declared before it is copied. Constructor properties are assigned before the initializers in the class body run, so every role in the body can read surface0 or grey6 safely. The relative order of the roles that remain in the body does not change, and I keep the warning with the class because it still applies there.

For the black palette, surfaceBackground, surfaceVisualArea and surface0 all become Black. The raised surfaces move one step down the ramp: surface1 is Grey900, surface2 is Grey800 and surface3 is Grey700. That keeps three distinct levels above the page, each darker than its counterpart in the standard palette. Making all six surfaces black would save more light, but it would remove the only cue that separates a card from the page.

Changing the surfaces alone is not enough, because some roles are tuned to darken a grey page. controlsBackgroundColor is 0x33000000, which is black at 51 of 255 alpha, and textFieldBackground is Black_Alpha18, another translucent black. Over Black, both composite to plain black, so a text field or an unselected checkbox would have no fill at all. In the black palette both become White at alpha 0.08. Over black that gives roughly 20 of 255 per channel, which is faint but distinct from the page. checkboxUnselectedBgColor reuses controlsBackgroundColor, so it follows.

grey6 has a similar problem. It is 0xFF090909, only 9 of 255 on each channel, which is almost impossible to tell from black. Subtle fills such as bgFillInfo copy it, so they would disappear too. I use Grey950 for it in the black palette. By its place in the ramp, Grey950 probably lies between Black and the Grey900 used for surface1, but its actual value should be checked in the palette constants. If it turns out to be as dark as 0x090909, a lighter shade is needed here.

navigationBarContainer is the last role to consider. It copies grey5, which is Grey800, and that is the same shade as surface1 in the standard palette. In the black palette surface1 drops to Grey900, and a bar left on grey5 would be lighter than the cards around it. Pointing the role at surface1 fixes this without another constructor property, and MBDefaultDarkColor still resolves it to Grey800. The bar's content colours, grey2_5 and accentPrimary, stay as they are, since both remain light against a darker bar.

Take surface0 as a concrete case. Under the present code MBDefaultDarkColor.surface0 is Grey900, and no object in this file gives Black for it. Afterwards MBDefaultDarkColor.surface0 is still Grey900, while the same role on MBPureBlackDarkColor is Black. For controlsBackgroundColor, the standard object keeps 0x33000000 and the black one returns White with alpha 0.08. A role that neither palette configures, such as accentPrimary, is Blue300 in both.

Compatibility matters because MBDefaultAccessibilityDarkColor reads many roles directly from MBDefaultDarkColor, including accentPrimary, bgDefault and bgFillInfo. The object keeps its name and is still a singleton implementing MBColorScheme, so those references keep compiling. The nine constructor arguments of the standard palette repeat today's values exactly, so the colours read there do not change either. The accessibility scheme stays on the grey surfaces, and a black version of it would be a separate decision.

The cost of the new structure is small. Each palette object holds one extra instance, and each property read goes through a delegate getter, which is negligible for theme colours. Keeping MBDarkColorRoles private means that apps cannot assemble their own mixtures yet. I think that is right for now, because a public constructor would turn this list of nine values into API that is hard to change later. How an app passes a scheme into the theme lies outside this file, but since both palettes are an MBColorScheme, the new one can probably be passed wherever the present one is accepted.

A test should first pin the standard palette: the six surfaces, grey6, controlsBackgroundColor, textFieldBackground and navigationBarContainer must equal the values they have today. For the black palette it should check that surfaceBackground, surface0 and bgDefault are Black, because bgDefault is the role that would expose a stale copy. It should also check that surface1, surface2 and surface3 differ from each other and from Black, and that controlsBackgroundColor and textFieldBackground composited over Black are not Black. Finally, a few shared roles such as accentPrimary and contrast should be equal across both objects, so that the palettes cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Supplies the dark-mode colour palette as a singleton implementation of MBColorScheme. It assigns
- * a Color, or a List<Color> for gradients, to every role the scheme declares. Most values come
- * from shared palette constants such as the Grey, Blue, Green, Yellow and Red shades and the
- * White/Black alpha variants. Many roles reuse another role declared earlier in the same object,
- * so changing a base role like accentPrimary or grey3 changes every role copied from it. All
- * values are fixed once the object is initialized, and several roles are set to Color.Unspecified
- * or Color.Transparent instead of a palette colour.
+ * Supplies the dark-mode colour palettes as two singleton implementations of MBColorScheme.
+ * MBDefaultDarkColor uses dark grey surfaces and MBPureBlackDarkColor uses a black page. Both share
+ * one role table, MBDarkColorRoles, which assigns a Color, or a List<Color> for gradients, to every
+ * role the scheme declares. Most values come from shared palette constants such as the Grey, Blue,
+ * Green, Yellow and Red shades and the White/Black alpha variants. Many roles reuse another role
+ * declared earlier in the same table, so changing a base role like accentPrimary or grey3 changes
+ * every role copied from it in both palettes. All values are fixed once the palette object is
+ * initialized, and several roles are set to Color.Unspecified or Color.Transparent instead of a
+ * palette colour.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -14,11 +16,63 @@
 import com.branovex.mbuidesignkit.utils.adjustAlpha
 
 /**
- * Property initializers run top to bottom, and every role that copies another role refers only to
- * one declared above it. Keep that order when moving lines, because reading a property before its
- * own line runs would not give the palette colour.
+ * The standard dark palette, with surfaces that step from Grey950 up to Grey600.
+ *
+ * grey6 is an opaque ARGB literal whose red, green and blue are each 0x09 (9 of 255). That gives a
+ * near-black shade that is not taken from the palette constants. controlsBackgroundColor is black
+ * with alpha 0x33, which is 51 of 255 or about 20% opacity, so it darkens the surface beneath it.
  */
-object MBDefaultDarkColor : MBColorScheme {
+object MBDefaultDarkColor : MBColorScheme by MBDarkColorRoles(
+    surfaceBackground = Grey950,
+    surfaceVisualArea = Grey900,
+    surface0 = Grey900,
+    surface1 = Grey800,
+    surface2 = Grey700,
+    surface3 = Grey600,
+    grey6 = Color(0xFF090909),
+    controlsBackgroundColor = Color(0x33000000),
+    textFieldBackground = Black_Alpha18
+)
+
+/**
+ * A dark palette with a black page, for example for OLED screens. Raised surfaces sit one step
+ * darker than in MBDefaultDarkColor, so they still stand apart from the page.
+ *
+ * A translucent black fill cannot be seen on black, so controls and text fields use white at about
+ * 8% opacity instead. grey6 is Grey950 here for the same reason.
+ */
+object MBPureBlackDarkColor : MBColorScheme by MBDarkColorRoles(
+    surfaceBackground = Black,
+    surfaceVisualArea = Black,
+    surface0 = Black,
+    surface1 = Grey900,
+    surface2 = Grey800,
+    surface3 = Grey700,
+    grey6 = Grey950,
+    controlsBackgroundColor = White.copy(alpha = 0.08f),
+    textFieldBackground = White.copy(alpha = 0.08f)
+)
+
+/**
+ * The role table shared by the dark palettes. The constructor takes the roles that differ between
+ * them, and roles such as bgDefault, bgFillInfo and checkboxUnselectedBgColor copy those values.
+ *
+ * Constructor properties are set first. The property initializers then run top to bottom, and every
+ * role that copies another role refers only to a constructor property or to one declared above it.
+ * Keep that order when moving lines, because reading a property before its own line runs would not
+ * give the palette colour.
+ */
+private class MBDarkColorRoles(
+    override val surfaceBackground: Color,
+    override val surfaceVisualArea: Color,
+    override val surface0: Color,
+    override val surface1: Color,
+    override val surface2: Color,
+    override val surface3: Color,
+    override val grey6: Color,
+    override val controlsBackgroundColor: Color,
+    override val textFieldBackground: Color
+) : MBColorScheme {
     override val contrast = White
     override val contrastInverted = Black
     override val accentPrimary = Blue300
@@ -43,12 +97,6 @@
      */
     override val fixAccentPrimary = Blue500
     override val fixAccentSecondary = accentPrimary
-    override val surfaceBackground = Grey950
-    override val surfaceVisualArea = Grey900
-    override val surface0 = Grey900
-    override val surface1 = Grey800
-    override val surface2 = Grey700
-    override val surface3 = Grey600
     /**
      * The grey ramp follows the palette in suffix order: grey0 Grey200, grey1 Grey300, grey2
      * Grey350, grey2_5 Grey400, grey2_75 Grey500, grey3 Grey600, grey4 Grey700, grey5 Grey800. The
@@ -62,11 +110,6 @@
     override val grey3 = Grey600
     override val grey4 = Grey700
     override val grey5 = Grey800
-    /**
-     * ARGB literal: alpha 0xFF makes it opaque, and red, green and blue are each 0x09 (9 of 255).
-     * That gives a near-black shade that is not taken from the palette constants.
-     */
-    override val grey6 = Color(0xFF090909)
     /**
      * Each alpha grey is a translucent white instead of an opaque grey, so the colour seen depends
      * on the surface drawn beneath it.
@@ -246,11 +289,6 @@
     override val bgFillWarningActive: Color = Color.Unspecified
     override val bgSurfaceActive: Color = Color.Unspecified
     override val borderFocusIndicator: Color = accentPrimary
-    /**
-     * ARGB 0x33000000 is black with alpha 0x33, which is 51 of 255 or about 20% opacity.
-     * checkboxUnselectedBgColor reuses this value.
-     */
-    override val controlsBackgroundColor: Color = Color(0x33000000)
     override val controlShadowGradient: Color = WhiteAlpha0
     override val chipBackground: Color = surface2
     /**
@@ -260,7 +298,6 @@
     override val chipBackgroundSelected: Color = chipBackground
     override val chipBorderSelected = listOf(accentPrimary, accentPrimary)
     override val chipBorderUnselected = listOf(White_Alpha20, White_Alpha20)
-    override val textFieldBackground: Color = Black_Alpha18
     override val textFieldSupportingText: Color = textSecondary
     override val textFieldCursor: Color = accentPrimary
     override val pinTextFieldText: Color = textPrimary
@@ -283,7 +320,7 @@
     override val dividerColor: Color = grey3
     override val progressBarTrackColor: Color = grey3
 
-    override val navigationBarContainer: Color = grey5
+    override val navigationBarContainer: Color = surface1
     override val navigationBarContent: Color = grey2_5
     override val navigationBarSelectedContent: Color = accentPrimary
 
